The nearby shops screen loads its list only once, when it opens. If that single load fails, the user is stuck with an empty list. The failure can be a network error, a non-success status, or an HTML error page. The user sees only a brief toast and has to leave the screen and come back to try again. An empty response body is worse: the loading dialog simply disappears and nothing is said at all. Every failed load should instead tell the user what went wrong and let them try loading the shops again from the same screen.

Today request() shows the loading dialog through Alert.customDialog and posts an empty form. It then waits on the OkHttp callback. The only path that changes the screen is a parsed response whose status equals "1000": the main thread sets data, builds a ShopAdapter and hands it to lvShops. Every other path except the empty body ends in a toast and leaves the ListView with no adapter. onFailure shows "获取商铺信息失败" with LENGTH_LONG. A parsed response with another status shows the same text with LENGTH_SHORT. A body starting with "<ht" shows "数据偷懒了".

Nothing ever calls request() again after onCreate. So once any of those toasts fades, the screen is a blank list with a back button. The toast is the only hint that something failed, and it offers no action.

There is also a quieter gap. When the body is empty, json.length() != 0 is false, so the whole inner block is skipped. The only thing that runs is the trailing progresssDialogHide(). The loading dialog vanishes and the user gets an empty list with no message at all.

For example, with the phone offline, onFailure fires today. The user sees "获取商铺信息失败" for a few seconds and is then left on an empty screen. If the server answers with a body whose status is, say, "1001", the result is the same text shown more briefly. If the server answers with an empty string, nothing is shown. With the change, all three cases leave a prompt on screen. It shows the same text as before, or "获取商铺信息失败" for the empty body, and has a "重新加载" button that calls request() again and a "取消" button that just closes the prompt. The successful case with status "1000" does not change at all.

I want one small private helper, showRetryDialog(message), that every failure path calls in place of its own runOnUiThread-plus-Toast block. The callbacks run on the OkHttp thread, so the helper does the runOnUiThread itself. That keeps each call site to one line. It also matches how the file already moves UI work to the main thread, rather than going through the empty handler(Message) override. That override exists on BaseActivity, but this screen has never used it, and starting now would mean inventing message codes for a single dialog.

For the prompt I use android.app.AlertDialog from the platform. I could have reused the Alert utility, but the only thing I know it offers is customDialog, which shows the loading dialog and stores it in the static Alert.dialog. Building the retry prompt through it would probably overwrite that static field. Then progresssDialogHide could dismiss the wrong dialog, or fail to dismiss the loading one. A plain AlertDialog.Builder keeps the two dialogs separate. The button listener needs DialogInterface, so both imports come in with the change.

I also considered a tap-to-reload area inside the list, for example an empty view under lvShops. That would need a new view in the layout, and this file is the only thing I am changing. A dialog carries the failure text and the retry action together without touching the layout, and it stays up until the user answers. That is better than a toast, which vanishes whether or not it was read.

The ordering of dialogs needs care. The callbacks call progresssDialogHide() on the OkHttp thread right after posting their UI work. The prompt appears only once the main thread runs the posted Runnable, so the loading dialog is practically always gone first. To make that certain, the helper's Runnable calls progresssDialogHide() itself before building the prompt. The null check in progresssDialogHide makes the extra call harmless.

When the user taps "重新加载", request() calls Alert.customDialog again. The earlier callback's hide calls have finished long before anyone can tap a button. So the new loading dialog is not dismissed by the old request, except in a theoretical race of a few instructions.

If the activity is finishing when the failure arrives, because the user already pressed back, showing a dialog would try to attach a window to a dead activity. So the helper returns early when isFinishing() is true. Previously the toasts showed regardless, but a toast does not hold a window token the way a dialog does, so this guard is new and needed.

Only one request can be in flight from this screen at a time. The prompt appears only after a request has ended, and the next request starts only from the prompt. So retries cannot stack up parallel calls or duplicate prompts.

The comments need adjusting. The header says other outcomes "show a toast", and the note above the status check says a bad status "shows a failure toast". Both become false, so both now describe the prompt. The comment explaining that the trailing progresssDialogHide() also covers empty and HTML bodies stays true: that call still sits after the outer if/else and runs for every response. The Toast import stays, since removing it is not part of this task. The texts "获取商铺信息失败" and "数据偷懒了" are reused exactly as they were. Only their presentation changes: they now appear in a prompt instead of a short or long toast.

A test should pin down a few behaviours. A failed call leaves a dialog showing with the failure text. An empty body now produces that prompt where before it produced nothing. Tapping the reload button starts a new request and shows the loading dialog again. A status of "1000" still fills lvShops and shows no prompt. The existing test that simply opens the activity keeps working, since onCreate, initView and the request sequence are unchanged.

@@ -2,12 +2,15 @@
  * Lists nearby shops in a ListView after loading them from the shop endpoint. onCreate sets the
  * layout, wires the title bar in initView, then calls request. request shows a loading dialog and
  * posts an empty form on an OkHttp background thread. A response with status "1000" is parsed into
- * ShopJson, and its data is handed to a ShopAdapter on the main thread; other outcomes show a
- * toast. The loading dialog is the static Alert.dialog: request shows it, and the callbacks
- * dismiss it through progresssDialogHide.
+ * ShopJson, and its data is handed to a ShopAdapter on the main thread; every other outcome,
+ * including an empty body, shows a prompt that can send the request again. The loading dialog is
+ * the static Alert.dialog: request shows it, and the callbacks dismiss it through
+ * progresssDialogHide.
  */
 package com.bridarix.app.ui.activity.impl.laijiu.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -83,12 +86,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("failure", e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NearShopActivity.this, "获取商铺信息失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showRetryDialog("获取商铺信息失败");
                 // Hides the loading dialog so a failed request does not leave it on screen.
                 progresssDialogHide();
             }
@@ -109,7 +107,7 @@
                         final ShopJson jsonBean = gson.fromJson(json, type);
 
                         // Only status "1000" counts as success; any other status leaves the list
-                        // unchanged and shows a failure toast.
+                        // unchanged and shows a failure prompt that can load again.
                         if (jsonBean.getStatus().equals("1000")) {
 
                             runOnUiThread(new Runnable() {
@@ -125,12 +123,7 @@
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(NearShopActivity.this, "获取商铺信息失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showRetryDialog("获取商铺信息失败");
                         }
 
                         // Dismisses the dialog for parsed responses. The call after the if block
@@ -138,13 +131,11 @@
                         // response hides the dialog.
                         progresssDialogHide();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NearShopActivity.this, "数据偷懒了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showRetryDialog("数据偷懒了");
                     }
+                } else {
+                    // An empty body carries no shops either, so it gets the same prompt.
+                    showRetryDialog("获取商铺信息失败");
                 }
                 progresssDialogHide();
             }
@@ -157,6 +148,34 @@
         // The null check lets this run even when no dialog has been created.
         if (Alert.dialog != null)
             Alert.dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the shops could not be loaded and offers to send the request again.
+     * Safe to call from the OkHttp thread: the prompt is built on the main thread, after the
+     * loading dialog has been hidden.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progresssDialogHide();
+                // A finishing activity can no longer host a dialog window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(NearShopActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                request();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void initView() {
